FriendListOpenDetailConsumer accepts onSuccess and onError callbacks, but both are silently dropped. A caller that passes its own success handling still gets the message detail screen opened and the host activity finished, and one that passes error handling still gets an ApiException. Callbacks that are supplied should take effect: onSuccess in place of opening the detail screen, and onError in place of the exception. They should also read back from the consumer as passed. Error code 10050001 keeps its own login handling, and callers that pass null for both must see no difference.

The constructor takes onSuccess and onError as plain parameters, and the class body then declares two properties with the same names, both initialised to null. Inside accept, the names resolve to those properties and not to the parameters. The comparison onSuccess == null is therefore always true, and so is onError == null. The branches that would invoke a callback are already written, but nothing can reach them.

This is worse than a missing feature, because the signature promises something the class does not do. A caller can pass a lambda, the code compiles, and the lambda never runs. The comment above the two properties admits as much, but someone writing a constructor call has no reason to read it. On success the consequence is also visible to the user, since a screen opens and an activity finishes although the caller asked for something else.

The smallest honest fix is to turn the two parameters into constructor properties and drop the null declarations in the body. The names, types and parameter order stay, so positional calls still compile. The properties remain readable under the same names, except that they now return what was passed instead of always null. Because they are vals without custom getters, the compiler can still smart-cast them after the null check, so the direct onSuccess.invoke and onError.invoke calls remain valid.

The other way out would be to remove the two parameters and keep only the built-in behaviour. That would match what happens at run time today, but it would break the existing construction in FriendListPresenter, which passes null, hideLoading, null, this and userId by position. It would also throw away branches that clearly express the intended contract. Making the contract true costs less than withdrawing it.

Since both success branches become live, I also want accept to show the choice between them plainly. The default handling moves into a private openDetail function, and onFinally is invoked once after either path, as each branch does separately now. The local data value, which falls back to Any::class.java.newInstance(), goes away because the default branch never uses it afterwards. Inside openDetail the order stays the same: the cast of presenter.view comes first, then MessageDetailActivity.start, then the finish call on the activity if there is one.

Take an OK response whose data is "x", a messageId of 42 and an onSuccess lambda. Under the present lines the lambda is ignored, the detail screen starts for 42, the host activity finishes and onFinally runs. Under the new lines the lambda receives "x", then onFinally runs, and neither the start nor the finish happens. With onSuccess null, the result is the same before and after: the detail screen starts for 42, the activity finishes, then onFinally runs.

For the error side, take errorCode "500" with errorMsg "busy" and an onError lambda. Today accept throws ApiException("busy"). Afterwards the lambda receives "500" and "busy", and nothing is thrown. If errorCode or errorMsg is null, the lambda gets an empty string in its place, because the existing call already substitutes one. With onError null the exception is still thrown and onFinally is still not reached. I leave that alone, because the code that subscribes this consumer probably cleans up when the exception arrives, and running onFinally here as well could do that work twice.

Two boundaries deserve to be written down in the header comment. Error code 10050001 has its own branch ahead of the general one, so a supplied onError does not see it; login handling should not depend on whether a caller remembered to deal with that code. The other is the FriendListFragment requirement, which now applies only when the default success handling runs, since a supplied onSuccess never touches presenter.view. If either success path throws, onFinally is skipped, which is how the default path behaves already.

A test should pin the callbacks first: a supplied onSuccess receives the response data exactly once and is followed by onFinally, without the detail screen starting. A supplied onError receives the code and message for an ordinary failure and no ApiException escapes, while 10050001 leaves it untouched. With both arguments null, the test should check that a failure still throws ApiException with the server message and leaves onFinally uncalled. The default success path needs Android classes, so it probably belongs in an instrumented or Robolectric test.

@@ -1,9 +1,10 @@
 /*
- * Handles the reply to a request tied to messageId. On an OK response it opens
- * MessageDetailActivity for messageId, finishes the activity hosting the FriendListFragment, then
- * runs onFinally. Error code 10050001 runs onFinally, toasts the server message and routes to
- * /router/login. Any other error becomes an ApiException. The presenter's view must be a
- * FriendListFragment for the success cast to hold.
+ * Handles the reply to a request tied to messageId. On an OK response it passes the data to
+ * onSuccess if one was given. Otherwise it opens MessageDetailActivity for messageId and finishes
+ * the activity hosting the FriendListFragment, so the presenter's view must be a FriendListFragment
+ * for that cast to hold. Both ways end with onFinally. Error code 10050001 never reaches onError:
+ * it runs onFinally, toasts the server message and routes to /router/login. Any other error goes to
+ * onError and then onFinally, or becomes an ApiException without onFinally if no onError was given.
  */
 package app.feature.friendlist
 
@@ -21,33 +22,21 @@
  * 跳转详情
  */
 class FriendListOpenDetailConsumer<T>(
-    onSuccess: ((T?) -> Unit)?,
+    val onSuccess: ((T?) -> Unit)?,
     val onFinally: (() -> Unit)?,
-    onError: ((String, String) -> Unit)?,
+    val onError: ((String, String) -> Unit)?,
     val presenter: FriendListPresenter,
     val messageId: Int
 ) : Consumer<Response<T>> {
 
-    // The onSuccess and onError arguments are ignored; the built-in handling always runs.
-    val onSuccess: ((T?) -> Unit)? = null
-    val onError: ((String, String) -> Unit)? = null
-
     override fun accept(it: Response<T>) {
         if (it.isOk()) {
             if (onSuccess == null) {
-                val data =
-                    it.data ?: Any::class.java.newInstance()
-
-                val view = (presenter.view as FriendListFragment)
-                // The detail screen starts before the host activity is finished. If the fragment
-                // has no activity, the finish call is skipped and only the start happens.
-                MessageDetailActivity.start(messageId)
-                view.activity?.finish()
-                onFinally?.invoke()
+                openDetail()
             } else {
                 onSuccess.invoke(it.data)
-                onFinally?.invoke()
             }
+            onFinally?.invoke()
         } else {
             when (it.errorCode) {
                 "10050001" -> {
@@ -63,8 +52,8 @@
 
                 else -> {
                     if (onError == null) {
-                        // Other codes throw here with the server errorMsg, and onFinally is not
-                        // reached.
+                        // Without an onError callback the server errorMsg is thrown, and onFinally
+                        // is not reached.
                         throw ApiException((it.errorMsg))
                     } else {
                         onError.invoke(it.errorCode ?: "", it.errorMsg ?: "")
@@ -75,4 +64,13 @@
         }
     }
 
+    // Default success handling, used when the caller gave no onSuccess.
+    private fun openDetail() {
+        val view = (presenter.view as FriendListFragment)
+        // The detail screen starts before the host activity is finished. If the fragment
+        // has no activity, the finish call is skipped and only the start happens.
+        MessageDetailActivity.start(messageId)
+        view.activity?.finish()
+    }
+
 }
